Two outcomes of a launch session leave no trace in the logs. One is when the close timer expires and closes the session. The other is when `opened` is never reported because the session was closed first. Both should be logged so a session's lifecycle can be reconstructed from logs.

After a successful browser start, `launchOnProxy` completes the result with the session. It then completes `openedFuture` only if neither `closedFuture` nor `openedFuture` is already done. When that check fails, typically because a dependent of the result closed the session synchronously, the branch is skipped without a word. `opened` then stays incomplete forever. Whoever later wonders why their `opened` callback never fired has nothing to go on. The close timer armed in `handleProxyClosed` has the same gap. Arming it is logged, with "arming close timer", but its callback just calls `attempt.closedFuture.complete(...)` with no logging. So from the logs alone you cannot tell whether `closed` came from the timer or from a close request. The close-request path in `closeAttempt` already logs "Close requested".

For the opened check, I add a debug line on the success path that reuses the `url_scheme` key already used in `launch()`. I also add an `else` branch that warns and prints both done flags, so the cause of the skip is explicit. For the timer, I turn the callback into a block and log only when `complete` returns true. If a close request has already completed `closed`, `complete` returns false and the timer stays silent, which avoids a misleading "timer expired" line next to "Close requested". I keep the log inside the callback rather than after `scheduleTimeout`, because only the callback knows the timer actually fired.

Nothing changes in behaviour. The same futures complete with the same values under the same conditions, and the `complete` return value is only read. Take a return timeout of 3000 ms and a user who simply comes back from the browser. Today the only log is "arming close timer (timeout_ms=3000)". With the change, "Close timer expired; session closed (timeout_ms=3000)" follows when the callback completes `closed`. If the caller closes the session inside a result dependent, today nothing is logged about `opened`. Now a warning shows closed_done=true, opened_done=false.

A test should check the following. When the session is closed from a result dependent, `openedFuture` is still incomplete. When `closed` is completed before the timer runs, the timer callback leaves it unchanged.

@@ -231,7 +231,14 @@
     // Completing the result may run dependents on this thread that close the session. If closed is
     // already done, opened is left incomplete rather than reported after closing.
     if (Stream.of(attempt.closedFuture, attempt.openedFuture).noneMatch(CompletableFuture::isDone)) {
+      Logger.debug("[SystemBrowserLauncher] Browser launched; session opened (url_scheme=%s)", url.getScheme());
       attempt.openedFuture.complete(Unit.getInstance());
+    } else {
+      Logger.warnD(
+          "[SystemBrowserLauncher] Not reporting opened; session already settled (closed_done=%b, opened_done=%b)",
+          attempt.closedFuture.isDone(),
+          attempt.openedFuture.isDone()
+      );
     }
   }
 
@@ -259,7 +266,11 @@
           attempt.closedFuture,
           config.getReturnTimeoutMillis(),
           TimeUnit.MILLISECONDS,
-          () -> attempt.closedFuture.complete(Unit.getInstance()),
+          () -> {
+            if (attempt.closedFuture.complete(Unit.getInstance())) {
+              Logger.debug("[SystemBrowserLauncher] Close timer expired; session closed (timeout_ms=%d)", config.getReturnTimeoutMillis());
+            }
+          },
           executorService
       );
     }
